Tapping a picture in the diary strip can open and log a different diary from the one on screen, or crash, if the item's list has changed since it was bound. A tap elsewhere on the view has the same weakness for the first diary. Taps should always act on the diaries the strip is currently showing, so users land on what they touched.

The strip's adapter holds its own copy of the item's list, as the header comment says, but the item click does not use that copy. It takes the tapped position and looks it up in diaryItem.list, which is the caller's live list. The comment justifies this by saying the positions line up because one is a copy of the other. That holds only at the moment of binding. A copy is exactly what stops following the source, so once the caller adds, removes or reorders entries without binding again, a position on the strip no longer means the same diary in the list.

Take an item bound with diaries P, Q and R. If R is then removed from the caller's list, the strip still has three cells; tapping the third passes the non-empty guard and calls list.get(2) on a list of two, which throws IndexOutOfBoundsException. If instead a diary N is inserted at the front, tapping P at position 0 opens the topic with N's picture and logs N's id. With the lookup going through the adapter, both taps resolve to what is drawn: R in the first case, P in the second. The whole-view click reads list.get(0), so after the insertion it also picks N; it should pick P.

One alternative is to keep the live list and add a bounds check. That removes the crash but still opens the wrong diary after an insertion or a reorder, and leaves a cell on screen that ignores taps. Having the adapter share the caller's list is worse, because its contents could then change without the strip being told. The adapter already knows what each cell shows, so asking it for the entry is the direct answer. Both click handlers do the same two things with a chosen diary, so I put that in one private method taking a position, and the two cannot drift apart again.

The guard has to follow the new source. It checks that an item is bound and that the position is below the adapter's count, so an empty strip still does nothing on either kind of tap. This shifts two corner cases: if the caller empties the list after binding, the cells still on screen now respond, and if a list that was empty at binding is filled later, a tap does nothing until the item is bound again. Both match what the user sees. The theme, topic id and posInView still come from the bound item, and the arguments keep their order. The header comment states the faulty assumption as fact, so it must be rewritten too.

A test should bind three diaries, shrink the source list and tap the third cell, then insert at the front and tap both the first cell and the view itself, checking the picture and the logged id each time. An empty binding should open nothing.

@@ -2,9 +2,9 @@
  * Shows a diary topic as a title, two counts and a horizontal strip of picture cells, and opens
  * the note topic when the strip or the whole view is tapped. initViews inflates the layout, binds
  * the fields and attaches a DiaryAdapter to the strip. setDiaryItem copies the item's list into
- * the adapter and keeps the item for the two click listeners. The adapter's positions line up with
- * diaryItem.list because it holds a copy of that same list, so the item click can index the list
- * directly.
+ * the adapter and keeps the item for the two click listeners. The adapter holds a copy, which can
+ * differ from diaryItem.list once the caller changes that list, so both clicks take the diary from
+ * the adapter and never index the list by a strip position.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -72,15 +72,22 @@
         listProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guard makes a tap do nothing until an item with a non-empty list has been
-                // set.
-                if (null != diaryItem && null != diaryItem.list && !diaryItem.list.isEmpty()) {
-                    TopicCombineUtil.goToNoteTopic(mContext, diaryItem.theme,
-                            diaryItem.list.get(position).pic, diaryItem.id, HomeType.A.getTopicNoteTitle());
-                    YLogBigHomeNativePoint.getHomeBossCallbackInstance().onHomeWendyDiaryClick("" + diaryItem.list.get(position).id, diaryItem.id, "" + diaryItem.posInView);
-                }
+                openDiary(position);
             }
         });
+    }
+
+    /**
+     * Opens the note topic with the diary the strip shows at the given position and logs that
+     * diary. Does nothing when no item is bound or the strip has no cell at that position.
+     */
+    private void openDiary(int position) {
+        if (null == diaryItem || position >= adapter.getCount()) return;
+
+        HomeDiary_A.Diary_A diary = adapter.getItem(position);
+        TopicCombineUtil.goToNoteTopic(mContext, diaryItem.theme,
+                diary.pic, diaryItem.id, HomeType.A.getTopicNoteTitle());
+        YLogBigHomeNativePoint.getHomeBossCallbackInstance().onHomeWendyDiaryClick("" + diary.id, diaryItem.id, "" + diaryItem.posInView);
     }
 
     public void setDiaryItem(final HomeDiary_A diaryItem, int position) {
@@ -105,11 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != diaryItem && null != diaryItem.list && !diaryItem.list.isEmpty()) {
-                    TopicCombineUtil.goToNoteTopic(mContext, diaryItem.theme,
-                            diaryItem.list.get(0).pic, diaryItem.id, HomeType.A.getTopicNoteTitle());
-                    YLogBigHomeNativePoint.getHomeBossCallbackInstance().onHomeWendyDiaryClick("" + diaryItem.list.get(0).id, diaryItem.id, "" + diaryItem.posInView);
-                }
+                openDiary(0);
             }
         });
     }
